After a load in the advertisement and store list, the feedback can contradict the page that was asked for. An empty later page says there is no data although earlier entries were loaded, and a first page that comes back without a list says there is no more data. The style and page are also read from the activity again when the load ends, so a change in between makes the answer get read and judged as if it belonged to another request. Each load should be sent, read and reported according to the style and page in force when it was started.

The task talks to the activity at two separate moments. loadInBackground reads the title, subtitle, classification id, style, page value and page size on the worker thread, and applyResult then reads the style and the page value once more on the main thread. Nothing ties the two readings together. The answer that arrives is therefore interpreted by whatever the activity holds at the end, not by what was actually asked, and that is the first half of the problem.

The style is the more sensitive of these values, because it decides two things that have to agree. Style 1 goes through queryByList and its answer is read under "adsItems". Any other style goes through fetchByKeys and its answer is read under "storeItems->ads" and "storeItems". If the style differs between the two readings, the map from one query is searched with the keys of the other, and the list most likely comes out null even though the load worked.

The second half is in the feedback itself. The comment on showLoadResult describes a sensible rule for a null map when the network is up: count 0 gives "no data" and count 3 gives "no more data". The branches for a map that does exist ignore count altogether. An empty list always shows noDatasError, and a missing list always shows hasNoMoreDatasError, whichever page was requested. Both messages are right for some pages and wrong for others.

Take a style 1 load with page value 3 whose map holds an empty "adsItems" list. The present code enters the branch for size 0 and shows noDatasError, which tells the user there is nothing even though this is a later page. With count consulted, 3 is greater than 0, so hasNoMoreDatasError is shown instead. For page value 0 the same empty list still gives noDatasError, which is already the right text for a first page.

The missing list is the mirror image. With page value 0 and a map that has no entry under the key, the present code falls to the last branch and shows hasNoMoreDatasError, as if something had come before. The new code shows noDatasError there. With page value 3 it keeps hasNoMoreDatasError. An empty list and an absent list both mean that this page brought nothing, so I see no reason for them to produce different texts, and one branch can serve both.

For a mismatch in style, suppose a load starts with style 1 and the activity has style 0 by the time it finishes. Today queryByList produces the map, but applyResult looks under "storeItems->ads", probably finds nothing, and a successful page ends in a toast. Once the task remembers that it was a style 1 request, it looks under "adsItems" and the entries reach the list. Nothing in the query itself needs to behave differently for that.

The remedy is to take the request's values once, when the task is constructed. The activity starts a load with new ListChildDatasTask(this).execute(filter), so construction and start coincide, and the values are those of the moment the load was asked for. Reading them first in doInBackground would be weaker: an AsyncTask may wait behind other tasks before its background part runs, and the activity is free to change its fields during that wait.

I could take the values in onPreExecute instead, since that also runs before the background work. The constructor suits better because the fields can then be final. That makes it plain that they never change over the life of the task, and final fields are safe to read from the worker thread without further care. Since an AsyncTask instance can only be executed once, one set of values per instance is exactly what is needed.

Remembering only the style and the page would repair the reading of the answer, yet leave the title, subtitle and classification id to be picked up late on the worker thread. A request could then combine an old page with a new title. Building the whole parameter list up front avoids that mixture. The order has to stay exactly as it is, title, subtitle, classification id, page value, page size, because both query methods take a plain list and presumably depend on position.

For the style I keep a boolean that says whether it was 1, as that is the only distinction this task makes. The page value is then chosen once, currentPage for style 1 and pageCount otherwise, and used for both the parameters and the feedback. That removes the need to pick the counter again in applyResult, so a single call to showLoadResult after the two branches is enough, and the counter that was sent cannot drift from the one that is reported.

Another way to choose the message would be to ask whether the list already has an adapter, since that says whether entries are on screen. I prefer count, because the null map case already follows that rule and two criteria in one method would be hard to keep consistent. This does rest on page values starting at 0, which the existing comment implies. If the activity starts one of its counters at 1, that deserves a check, but the null map case has the same dependence already.

One assumption needs confirming in the activity. If it advances a counter straight after calling execute and counts on the worker picking up the new value, the request would now carry the earlier one. Such code would depend on thread timing today, so it is probably not there, but I want to look before relying on it. The item click listener also checks the activity's style when a row is tapped. That is a separate decision made at tap time, and I leave it alone.

I also leave some behaviour as it stands on purpose. A page that arrives after the activity has moved to another classification is still handed on for display; discarding it would be a new policy and not a correction of how the answer is read. The empty and missing cases keep the same short toast, and only the text selection changes. A null map still leads to a null list, and the click listener is still replaced after every load.

A test should pin the four combinations of empty or missing list with page value 0 and page value 3, expecting noDatasError for 0 and hasNoMoreDatasError for 3. It should also construct a task with style 1, change the activity's style, title and counters before the background part runs, and check that queryByList receives the original five values in order. Passing a map with "adsItems" to applyResult should then still fill the list. The same check with style 0 should cover fetchByKeys and "storeItems->ads".

@@ -27,6 +27,13 @@
 class ListChildDatasTask extends AsyncTask {
 	private List adsItems;
 	private List storeItems;
+	// The request is fixed when the task is created, because the activity's fields may change
+	// before the query runs or before its result arrives.
+	// True for style 1, which uses queryByList and the "adsItems" key.
+	private final boolean byList;
+	// The page value that was asked for: currentPage for style 1, pageCount for other styles.
+	private final int requestedPage;
+	private final List queryParams;
 	final Ads_ServiceListItemActivity activity;
 	
 	
@@ -34,6 +41,24 @@
 	ListChildDatasTask(Ads_ServiceListItemActivity activity) {
 		super();
 		this.activity = activity;
+		this.byList = activity.style == 1;
+		this.requestedPage = this.byList ? activity.currentPage : activity.pageCount;
+		this.queryParams = buildQueryParams();
+	}
+
+	/**
+	 * Collects the query parameters from the activity as it is now. They are added in a fixed
+	 * order: title, subtitle, classification id, then the page value and the page size.
+	 */
+	private List buildQueryParams() {
+		List params = new ArrayList();
+		// 生成查询参数
+		params.add(this.activity.title);
+		params.add(this.activity.subtitle);
+		params.add(String.valueOf(this.activity.classificationId));
+		params.add(String.valueOf(this.requestedPage));
+		params.add(String.valueOf(this.activity.pageSize));
+		return params;
 	}
 
 
@@ -41,7 +66,9 @@
 	/**
 	 * Ends the refresh and then chooses the feedback. A null map means the query failed, so the
 	 * toast depends on connectivity and on count: with the network up, count 0 gives "no data" and
-	 * count 3 gives "no more data". A non-empty list is appended to the list.
+	 * count 3 gives "no more data". A map whose list is empty or missing is judged by count in the
+	 * same way. A non-empty list is appended to the list. The count is the page value this task
+	 * asked for, which may differ from the activity's present one.
 	 */
 	private void showLoadResult(Map loadDatas, int count, List result) {
 		
@@ -56,9 +83,6 @@
 			} else {
 				ToastUtil.showToast(this.activity.context, R.string.loadServiceDatasError);
 			}
-		} else if (result != null && result.size() == 0) {
-			Toast.makeText(this.activity.context, this.activity.context.getString(R.string.noDatasError),
-					Toast.LENGTH_SHORT).show();
 		} else if (result != null && result.size() != 0) {
 			// The first successful load creates the adapter, and later loads add to it, so earlier
 			// pages stay visible.
@@ -77,10 +101,12 @@
 				}
 			}
 		} else {
-			// Reached when the map exists but holds no list under the key that was read.
+			// Reached when the map exists but its list is empty, or is missing under the key that
+			// was read. Only on a later page does that mean there is nothing more.
+			int message = count > 0 ? R.string.hasNoMoreDatasError : R.string.noDatasError;
 			Toast.makeText(
 					this.activity.context,
-					this.activity.context.getString(R.string.hasNoMoreDatasError),
+					this.activity.context.getString(message),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -92,30 +118,16 @@
 		AdvertisementQuery advertisementQuery = (AdvertisementQuery) repositoryProvider.getServiceManager().getService(
 				AdvertisementQuery.class);
 
-		// Parameters are added in a fixed order: title, subtitle, classification id, then the page
-		// value and the page size.
-		List queryParams = new ArrayList();
-		// 生成查询参数
-		queryParams.add(this.activity.title);
-		queryParams.add(this.activity.subtitle);
-		queryParams.add(String.valueOf(this.activity.classificationId));
 		Map loadDatas = null;
 		// Style 1 pages by currentPage through queryByList, and any other style pages by pageCount
-		// through fetchByKeys.
-		if (this.activity.style == 1) {
-			queryParams.add(String.valueOf(this.activity.currentPage));
-			queryParams.add(String
-					.valueOf(this.activity.pageSize));
+		// through fetchByKeys. Both were settled when the task was created.
+		if (this.byList) {
 			loadDatas = advertisementQuery.queryByList(
-					this.activity.context, queryParams);
+					this.activity.context, this.queryParams);
 		}
 		else {
-			queryParams.add(String.valueOf(this.activity.pageCount));
-			queryParams.add(String
-					.valueOf(this.activity.pageSize));
-
 			loadDatas = advertisementQuery.fetchByKeys(
-					this.activity.context, queryParams);
+					this.activity.context, this.queryParams);
 		}
 		return loadDatas;
 	}
@@ -123,18 +135,19 @@
 	protected void applyResult(Map loadDatas) {
 		this.activity.dismissProgressDialog();
 		Logger.logDebug("LoadChildDatasTask-onPostExecute()");
-		if(this.activity.style == 1) {
+		// The keys follow the query that was sent, not the activity's present style.
+		if(this.byList) {
 			// A null map leaves the list null, so showLoadResult takes its failure branch.
 			this.adsItems = loadDatas == null ? null : (List) loadDatas.get("adsItems");
-			showLoadResult(loadDatas, this.activity.currentPage, this.adsItems);
-		} 
+		}
 		else {
 			// Other styles read the ads from "storeItems->ads" and also keep the "storeItems"
-			// list, and the feedback uses pageCount to match the query.
+			// list.
 			this.adsItems = loadDatas == null ? null : (List) loadDatas.get("storeItems->ads");
 			this.storeItems = loadDatas == null ? null : (List) loadDatas.get("storeItems");
-			showLoadResult(loadDatas, this.activity.pageCount, this.adsItems);
 		}
+		// The feedback uses the same page value as the query.
+		showLoadResult(loadDatas, this.requestedPage, this.adsItems);
 		
 		// The item listener is replaced after every load, including failed ones.
 		this.activity.listView.setOnItemClickListener(new AdItemClickListener(this));
